The proforma filter repeats the invoice filter's six empty-state arguments line for line: two texts, the image, the button text and the two no-results-in-period texts. If one of the invoice texts changes, the proforma copy silently drifts out of step. Proformas should take these resources straight from invoices, so there is one place to edit and both tabs always match.

Today each enum constant passes nine arguments to a single constructor. PROFORMAS differs from INVOICES only in its code (2 instead of 1), its label (R.string.type_proforma_invoices) and its sub-filter class (EInvoiceSubFilterProforma). Its other six arguments are copied verbatim: R.string.activity_invoice_list_no_invoices, R.string.activity_invoice_list_create_first_invoice, R.drawable.btn_invoice, R.string.activity_invoice_list_create_invoice, R.string.no_invoices_in_selected_period and R.string.no_invoices_in_selected_period_desc. The comment above PROFORMAS even says they are meant to be the same. That intent lives only in a comment, and the copy is easy to break. The argument order makes it worse, because the button text sits before the period texts while its field is declared last.

I want PROFORMAS to name the constant it borrows from. I will add a second private constructor that takes the code, label and sub-filter class plus an already-built EInvoiceFilter. It delegates with this(...) to the existing constructor, passing that filter's six resource fields. Delegating keeps all field assignment, and the unmodifiable sub-filter list, in one constructor rather than a second copy. Passing INVOICES as an argument to PROFORMAS is legal. It is a static field initializer that refers to a constant declared earlier in the same enum, not a static reference from inside a constructor. Reading the template's private fields inside the constructor is also fine, because they belong to a parameter and not to a static field. I considered hoisting the shared ids into static constants. That would depend on R values being compile-time constants to be usable in enum arguments, and it would still leave two places to keep in sync. Pointing at INVOICES is simpler.

One edge case is that the template must be declared before the constant that uses it. If it were declared after, it would still be null when the initializer runs, and the constructor would throw a NullPointerException while the class loads. PROFORMAS follows INVOICES, so this holds. I will say so in the constructor comment. The other constants keep their explicit nine arguments, since their texts really are their own. ORDERS shares only the image.

Nothing visible to callers changes. findByCode(2) still returns PROFORMAS. For PROFORMAS, getNoInvoiceTextResId() returns R.string.activity_invoice_list_no_invoices before and after, and getCreateInvoiceButtonTextResId() returns R.string.activity_invoice_list_create_invoice before and after. getValues() still lists the EInvoiceSubFilterProforma constants in declaration order. The fragment's empty-state and period-state texts, and the test that creates a proforma document, see exactly the same values.

A test should check that each of the six resource getters returns the same id on PROFORMAS as on INVOICES. It should also check that getCode and getStringRes still differ. That way a future split of the two tabs is a deliberate decision and not an accident.

@@ -30,16 +30,10 @@
 			R.string.no_invoices_in_selected_period,
 			R.string.no_invoices_in_selected_period_desc),
 	/**
-	 * Proformas reuse the invoice empty-state texts and image; only the label and the sub-filter
-	 * enum differ.
-	 */
-	PROFORMAS(2, R.string.type_proforma_invoices, EInvoiceSubFilterProforma.class,
-			R.string.activity_invoice_list_no_invoices,
-			R.string.activity_invoice_list_create_first_invoice,
-			R.drawable.btn_invoice,
-			R.string.activity_invoice_list_create_invoice,
-			R.string.no_invoices_in_selected_period,
-			R.string.no_invoices_in_selected_period_desc),
+	 * Proformas take the empty-state texts, image and button text from INVOICES; only the code,
+	 * label and sub-filter enum differ.
+	 */
+	PROFORMAS(2, R.string.type_proforma_invoices, EInvoiceSubFilterProforma.class, INVOICES),
 	ESTIMATES(3, R.string.type_estimates,  EInvoiceSubFilterEstimate.class,
 			R.string.activity_invoice_list_no_estimates,
 			R.string.activity_invoice_list_create_first_estimate,
@@ -136,6 +130,25 @@
 		this.mCreateInvoiceButtonTextResId = createInvoiceButtonTextResId;
 	}
 
+	/**
+	 * Builds a filter that shares every empty-state text, the image and the create button text
+	 * with sameEmptyStateAs. That constant must be declared before this one, so it is already
+	 * built when this one is.
+	 */
+	private EInvoiceFilter(int code,
+						   @StringRes int stringRes,
+						   Class<? extends IInvoiceSubFilter> values,
+						   EInvoiceFilter sameEmptyStateAs) {
+
+		this(code, stringRes, values,
+				sameEmptyStateAs.mNoInvoiceTextResId,
+				sameEmptyStateAs.mCreateInvoiceTextResId,
+				sameEmptyStateAs.mImageCreateInvoiceResId,
+				sameEmptyStateAs.mCreateInvoiceButtonTextResId,
+				sameEmptyStateAs.mNoInvoicesInSelectedPeriodTextResId,
+				sameEmptyStateAs.mNoInvoicesInSelectedPeriodDescTextResId);
+	}
+
 	public int getCode() {
 		return mCode;
 	}
